The dialogue list treats heading rows as if they could be played. They accept taps like any other row, and nothing stops a heading from being flagged as playing even though it never shows an icon. The screen also has no way to ask the adapter which row is playing, or which dialogue line comes next. That makes tap-to-stop and continuous play awkward to build. Heading rows should stop responding to taps. The adapter should report the currently playing row and the next playable line after a given row, skipping headings.

Today the adapter knows two kinds of rows. A row whose `type` equals "title", ignoring case, is drawn with the medium typeface in bold and with its icon cleared. Every other row uses the regular typeface and shows `icon_stop` when its `playingState` is 1, or `icon_listen` otherwise. `setPlayingPosition` is the only writer of that flag. It zeroes every item, sets the chosen index to 1 unless the argument is -1, and calls `notifyDataSetChanged`.

The gap is that the heading rule lives only inside `getView`. Everything else about the adapter treats all rows alike. It does not override `isEnabled` or `areAllItemsEnabled`, so the list regards headings as enabled, clickable rows. The screen probably calls `setPlayingPosition(position)` straight from an item click. A tap on a heading would then mark that heading as playing. The flag would be invisible, because the heading branch never looks at `playingState`, and the earlier dialogue line would lose its stop icon. The UI would then say nothing is playing while something is.

The flag also only goes one way. The adapter writes `playingState` into the shared items but offers no way to read it back. The screen therefore has to track the playing index itself in parallel with the items. To advance to the next line when audio finishes, it would have to copy the "title" check so it can skip headings. That duplicates the one rule this adapter exists to apply.

I want to keep the heading test in one place. So I am adding `isTitleRow(int position)`, which holds the existing `items.get(position).type.equalsIgnoreCase("title")` expression unchanged, and making `getView` use it. The rendering result is the same for every row, so nothing that draws today draws differently. On top of it, `isEnabled(position)` returns the negation, and `areAllItemsEnabled()` returns false so the list actually asks per row. I considered making `setPlayingPosition` ignore heading indices instead. That would silently change what an existing call does, and it would still let the tap through with its highlight. Disabling the row at the source is the more honest fix and leaves `setPlayingPosition` exactly as it is.

For reading state back, `getPlayingPosition()` scans the items and returns the first index whose `playingState` is 1, or -1. Because `setPlayingPosition` clears every item before flagging one, at most one index can match. The result therefore lines up with the argument most recently passed, and -1 round-trips. I scan instead of caching an int field on purpose. The items list is shared with the screen, and a cached index could drift if the screen replaced or reordered entries. The flag on the items is already the source of truth.

For continuous play, `getNextPlayablePosition(int pos)` walks forward from `pos + 1` and returns the first index that is not a heading, or -1 when none remains. Passing -1 starts at 0, which neatly gives the first dialogue line of the unit. That is convenient because -1 is already the "nothing playing" value. If `pos` is at or beyond the last index, the loop does not run and the result is -1. A value below -1 would start at a negative index and throw from `items.get`. That matches how `setPlayingPosition` treats bad indices, so I only document the -1 case.

An example: items are [title, line, line, title, line] at positions 0 to 4. Currently, a tap on position 0 leads, probably through the click handler, to `setPlayingPosition(0)`. Item 0 gets `playingState` 1, and all rows show either no icon or `icon_listen`. With the change, `isEnabled(0)` is false, so the list does not deliver that click. After `setPlayingPosition(2)`, `getPlayingPosition()` returns 2 and `getNextPlayablePosition(2)` returns 4, skipping the heading at 3. `getNextPlayablePosition(4)` returns -1, and `getNextPlayablePosition(-1)` returns 1.

There is one visible side effect to note. Once `areAllItemsEnabled` is false, the list probably also changes how it draws selection and dividers next to disabled rows. Headings may lose the press highlight and possibly the divider lines beside them. For section headings that is the usual look, but it is a difference a user would see. The class comment and the `setPlayingPosition` comment need updating too: one now describes the disabled headings and the new lookups, the other points to the reader of the flag.

Callers keep working unchanged. The constructor, `setPlayingPosition(-1)` and `setPlayingPosition(position)` keep their signatures and effects, and the three new public methods are additions. The overrides use the standard adapter method signatures, so no new imports are needed.

A test should pin down several things with a mixed list. `isEnabled` must be false exactly for rows typed "title" in any case, such as "Title" or "TITLE". `getPlayingPosition` must return -1 on a fresh list and after `setPlayingPosition(-1)`, and must return n after `setPlayingPosition(n)`. `getNextPlayablePosition` must skip consecutive headings, return the first line for -1, and return -1 from the last line and from a list that ends in headings.

@@ -2,7 +2,8 @@
  * Renders a dialogue list in which heading rows appear bold with no icon and the other rows show a
  * listen or stop icon. setPlayingPosition is the single place that changes which row counts as
  * playing: it writes playingState into the shared items and asks the list to redraw, and getView
- * reads that flag back.
+ * reads that flag back. Heading rows are reported as disabled so the list does not treat them as
+ * tappable, and the adapter can tell which row is playing and which dialogue line comes next.
  */
 package com.torrerio.pre5.eday_english;
 
@@ -47,9 +48,31 @@
     }
 
     /**
+     * Heading rows carry no audio, so they are reported as disabled and the list does not treat
+     * them as tappable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitleRow(position);
+    }
+
+    /**
+     * True when the row at the given position is a heading rather than a line of dialogue.
+     */
+    public final boolean isTitleRow(int position) {
+        return items.get(position).type.equalsIgnoreCase("title");
+    }
+
+    /**
      * Every item is cleared first, so at most one row is ever flagged; -1 leaves all rows cleared,
      * and any other value must be a valid index into the list. For example, setPlayingPosition(3)
-     * while row 1 plays sets row 1 to 0 and row 3 to 1.
+     * while row 1 plays sets row 1 to 0 and row 3 to 1. getPlayingPosition reads the flagged row
+     * back.
      */
     public final void setPlayingPosition(int pos) {
         for (EverydayEnglishContentItem item : items) {
@@ -60,6 +83,27 @@
 
         // Triggers a redraw so the visible rows pick up their new icons.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row flagged as playing, or -1 when nothing is playing.
+     */
+    public final int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).playingState == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first non-heading row after the given position, or -1 when the list has no
+     * further dialogue line. Passing -1 finds the first dialogue line in the list.
+     */
+    public final int getNextPlayablePosition(int pos) {
+        for (int i = pos + 1; i < items.size(); i++) {
+            if (!isTitleRow(i)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +130,7 @@
         }
 
         // display contents
-        if (items.get(position).type.equalsIgnoreCase("title")) {
+        if (isTitleRow(position)) {
             viewHolder.titleView.setTypeface(mediumTypeface, Typeface.BOLD);
             viewHolder.titleView.setText(items.get(position).text);
             viewHolder.iconView.setImageResource(0);
